The pre-activation request marks all eight elements as required, but nothing enforces it. A request built in code with a missing client or transaction id goes out as it is. One unmarshalled from a message that lacks an element arrives with silent nulls. Callers have no simple way to ask which mandatory parts are absent. I want the request itself to report the missing required elements by their XML names, to answer whether it is complete, and to fail clearly on demand when it is not. The XML it produces and reads must not change.

The class is a JAXB root element with eight protected fields, all annotated with `@XmlElement(required = true)`. The accessors are plain: each setter stores the reference it receives, and each getter returns it. The existing comment above the fields already states the catch. `required=true` only shapes a generated schema. Unmarshalling without a schema leaves a field null when its element is absent, and marshalling does not stop anyone from leaving a field unset.

So "required" is a promise the class does not keep on its own. Some callers set only a few fields and round-trip the request, one with `setIdTransaccion("T1")`, a client and an additional-fields list, another with a contract list and a client. Those requests are legitimately partial while they are being built. Any code that wants to check that a request is ready before sending it, or that an incoming one is whole, has to write eight null checks against the getters. It also has to keep them in step with the annotations by hand.

What I want is for the request to answer that question itself. The answer should be a list of the missing element names in `propOrder` order, so a message is stable and readable. On top of that I want a boolean convenience and a method that throws when something is missing. The names in the list are the field names. Under FIELD access these are also the XML element names, so the report speaks the same language as the message on the wire.

One alternative the code hints at is a schema set on the unmarshaller, which the comment mentions. That only covers the inbound direction and needs a schema at hand. It does nothing for a request being assembled in code before marshalling. Another option is to make the setters reject null. That would break callers that build a request step by step or clear a field, and it would change behaviour for the lines that exist today. A query method changes nothing for existing callers. They simply never call it.

The critical constraint is JAXB binding. The class uses `XmlAccessType.FIELD`, so only fields are bound, plus any property explicitly annotated. An unannotated public method such as `getElementosRequeridosFaltantes()` or `isCompleto()` is therefore ignored by the JAXB context. It adds no element to the XML, and `propOrder` does not need to list it. The class javadoc already warns that `propOrder` must list every bound field. I add no field, so that rule stays satisfied. I add a sentence to that javadoc saying the check methods are not bound, so nobody later "fixes" them into `propOrder`. Because no field is added, Java serialization is untouched and `serialVersionUID` can stay at 1.

For what counts as missing, I use null only. An element written as empty text is present as far as the schema is concerned. It unmarshals to an empty string, not null, and the `required` flag is about presence, not content. Treating blank strings as missing would invent a rule the annotations do not state. Content rules belong to whoever consumes the request. I say this in the method's javadoc so the boundary is explicit.

The check is deliberately shallow. For `cliente`, `listaContratos` and `listaCamposAdicionales` it reports only whether the object itself is null. It does not look inside the client or count the contracts. Those types have their own required elements. Reaching into them would couple this class to their internals. It would also blur the meaning of a name like "listaContratos" in the report, which could mean either an absent list or a list with a bad contract. A caller that needs deeper checks can build on this one.

The list is built fresh on each call. It is returned wrapped by `Collections.unmodifiableList`, so a caller cannot mistake it for live state or mutate it expecting an effect. `isCompleto()` is just emptiness of that list. `validarElementosRequeridos()` throws `IllegalStateException` carrying the list. That type fits because the object's state, not an argument, is what is wrong. The list's `toString` gives a bracketed, comma-separated rendering, which keeps the message compact.

Here is an example. Take a fresh request after only `setIdTransaccion("T1")`. Today nothing notices the seven nulls. With the new methods, `getElementosRequeridosFaltantes()` gives nombreAplicacion, ipAplicacion, usuarioAplicacion, tipoPostpago, cliente, listaContratos and listaCamposAdicionales, in that order. `isCompleto()` is false, and `validarElementosRequeridos()` throws with the message "ejecutarPreActivacionRequest sin elementos requeridos: [nombreAplicacion, ipAplicacion, usuarioAplicacion, tipoPostpago, cliente, listaContratos, listaCamposAdicionales]".

A second example is a request with all eight fields set, where `tipoPostpago` is "CONSUMER" and the contract list object exists but is empty. That yields an empty list, `isCompleto()` is true, and validation returns normally. The empty contract list is not flagged, which matches the shallow rule above.

The code needs `java.util.ArrayList`, `Collections` and `List`, so the imports grow next to `java.io.Serializable`. The header comment describes the class as plain getters and setters. It should now mention that the request can report its missing required elements. The comment on `required=true` is still true, but it reads as if nothing can detect the gap, so I extend it to point at the new check.

I place the list method right after the fields, since it is tied to their annotations and should be read alongside them. The two convenience methods go after the last setter. All methods keep the file's four-space method indentation and brace style. I write the generic type out in full rather than relying on the diamond operator, in keeping with the file's plain style.

A test should pin several things. A fresh request reports all eight names in `propOrder` order. Setting one field removes exactly that name. A fully populated request is complete and validates without throwing. An empty string in a string field is not reported. The returned list rejects `add`. Marshalling a request and comparing the XML before and after shows no new element, which guards against the methods ever being bound. A round-tripped request with all elements present should still report complete after unmarshalling.

@@ -3,11 +3,15 @@
  * transaction identity strings, a postpaid type, a client, a contract list and an
  * additional-fields list. JAXB reads and writes the eight fields directly, in the order propOrder
  * gives. Callers build or read the request through plain getters and setters that store and return
- * references as they are.
+ * references as they are. The request can also report which of its required elements are still
+ * null, answer whether it is complete, and fail on demand when it is not.
  */
 package pe.com.pelsarel.ebs.services.activospostpago.ws.types;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,6 +22,8 @@
 /**
  * FIELD access makes JAXB bind the protected fields, not the getters, so renaming a field changes
  * the XML element name. propOrder must list every bound field, or building the JAXB context fails.
+ * The completeness methods below are unannotated methods, not fields, so JAXB does not bind them
+ * and they must not be added to propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -39,7 +45,7 @@
 
     // required=true only marks the element as mandatory in a schema generated from these classes.
     // Unmarshalling still leaves the field null when the element is missing, unless a schema is
-    // set for validation.
+    // set for validation. getElementosRequeridosFaltantes() reports such gaps without a schema.
     @XmlElement(required = true)
     protected String idTransaccion;
     @XmlElement(required = true)
@@ -59,6 +65,41 @@
     @XmlElement(required = true)
     protected ListaCamposAdicionalesType listaCamposAdicionales;
 
+    /**
+     * Lists the required elements that are still null, by XML element name and in propOrder order.
+     * An empty list means every required element is present. The returned list cannot be modified.
+     * Only null counts as missing: an empty string is a present element, as it is for the schema.
+     * The client and the lists are checked only for presence, not for their own contents.
+     */
+    public List<String> getElementosRequeridosFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (idTransaccion == null) {
+            faltantes.add("idTransaccion");
+        }
+        if (nombreAplicacion == null) {
+            faltantes.add("nombreAplicacion");
+        }
+        if (ipAplicacion == null) {
+            faltantes.add("ipAplicacion");
+        }
+        if (usuarioAplicacion == null) {
+            faltantes.add("usuarioAplicacion");
+        }
+        if (tipoPostpago == null) {
+            faltantes.add("tipoPostpago");
+        }
+        if (cliente == null) {
+            faltantes.add("cliente");
+        }
+        if (listaContratos == null) {
+            faltantes.add("listaContratos");
+        }
+        if (listaCamposAdicionales == null) {
+            faltantes.add("listaCamposAdicionales");
+        }
+        return Collections.unmodifiableList(faltantes);
+    }
+
    
     public String getIdTransaccion() {
         return idTransaccion;
@@ -139,4 +180,23 @@
         this.listaCamposAdicionales = value;
     }
 
+    /**
+     * True when no required element is null, as reported by getElementosRequeridosFaltantes().
+     */
+    public boolean isCompleto() {
+        return getElementosRequeridosFaltantes().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every required element that is still null; returns
+     * normally when the request is complete.
+     */
+    public void validarElementosRequeridos() {
+        List<String> faltantes = getElementosRequeridosFaltantes();
+        if (!faltantes.isEmpty()) {
+            throw new IllegalStateException(
+                "ejecutarPreActivacionRequest sin elementos requeridos: " + faltantes);
+        }
+    }
+
 }
